The branches list loses its progress whenever its view is rebuilt, for example when the user swipes away in the pager and comes back, or rotates the device. Every rebuild starts over from cached page 1 at the top. Rows loaded by scrolling disappear, and the next scroll asks the server again for pages that were already fetched. A late page-1 refresh can also throw away pages already appended, so the next request skips a page. Returning to the list should show the same rows at the same scroll position and carry on paging from where it stopped.

Today onViewCreated always does the same thing. It shows the spinner, sets currentPage back to 1, clears relatedLoading and asks GlobalConstants.db.GetCache for the page-1 key. GetCache_db then replaces items with the cached page 1 and calls getData. The fragment sits in a pager, since the master screen builds it as one of its positions. Its instance, and with it items, currentPage and the adapter field, can outlive its view. Whatever was loaded into that instance is discarded on the next onViewCreated even though it is still in memory. The comment on currentPage openly says it "starts again at 1 with each view".

Take a concrete case. The user scrolls until loadMore has fetched pages 2 and 3, so currentPage is 3 and items holds the rows of all three pages. The view is destroyed and later recreated. Under the present lines currentPage becomes 1 and items becomes the cached page 1. The list is back at the top, and the next scroll to the end sends page 2 again. With the change, onViewCreated sees that items already holds rows. It hands them to setAdapterList without touching currentPage and moves the list back to its old first visible row and offset. The next loadMore asks for page 4.

Rotation is the same problem with one difference: the instance itself is recreated, so nothing survives in fields. For that case I keep the loaded state in the Bundle. onSaveInstanceState writes items as JSON with Gson, the same way GetResolver already serialises a response for the cache. It also writes the page count, whether the last page was reached, and the scroll position. A new restoreState method reads that back through the same TypeToken pattern GetCache_db uses. onViewCreated calls it only when items is still null and a savedInstanceState exists, so a retained instance is never overwritten by an older bundle.

relatedLoading alone cannot be saved faithfully. It is true both while a load-more request is in flight and permanently after an empty page. Those two cases need opposite treatment on restore. An exhausted list must stay exhausted. A request in flight will answer the old instance, not the new one. So I add a lastPageReached flag. GetLoadMoreResolver sets it in the branch that currently sets relatedLoading to true for an empty page, and the fresh-load path clears it next to the existing currentPage = 1 and relatedLoading = false. When saving, a request in flight is recognised as relatedLoading true with lastPageReached false. Its page is then not counted, so currentPage - 1 goes into the bundle. restoreState sets relatedLoading equal to lastPageReached. If the user rotates while page 3 is loading, the new instance therefore starts with currentPage 2 and relatedLoading false, and the next scroll asks for page 3 again rather than skipping it.

A retained instance does not need that adjustment, because the in-flight callback still belongs to it. When onViewCreated takes the restore path and relatedLoading is true without lastPageReached, I show the spinner again and re-post the seven-second fallback after removing any pending copy. GetLoadMoreResolver.onFailure does not hide the spinner itself, so the fallback is the only thing that clears it if the request fails. Otherwise the spinner is hidden straight away, since no request is pending.

The scroll position is captured in a small rememberScrollPosition method. It reads getFirstVisiblePosition and the top of the first child, falling back to 0 when there is no child. onDestroyView calls it before the view goes. onSaveInstanceState calls it only when getView() is non-null. Once the view is destroyed, the listview field still points at the detached ListView, and the values captured in onDestroyView are the right ones. I deliberately do not null listview or progressBar in onDestroyView. The existing resolvers call progressBar.setVisibility and setAdapterList without null checks, and a late response after the view is gone would then crash instead of harmlessly touching a detached view. Restoring uses setSelectionFromTop, which takes exactly the pair I saved.

On the restore path no network request is made and the cache is not read. Reading the cache would be wrong, because GetCache_db replaces items with page 1. Calling getData would be just as wrong, because a successful page-1 response replaces items too. The trade-off is that a retained list is not refreshed on every return. It was refreshed when it was first built, and a new instance still takes the full cache-then-network path. If that first getData failed, the cached rows stay until the fragment is created anew. I accept that: the present code also gives up silently in GetResolver.onFailure.

The same replacement in GetResolver causes the second bug, and it exists even without any view rebuild. The cached page is shown and getData is enqueued. If the user reaches the end before the response arrives, loadMore moves currentPage to 2. Under the present lines, when page 1 then arrives, items becomes that single page and setAdapterList shows only it, while currentPage stays 2. The page-2 rows, if already appended, vanish, and the next loadMore asks for page 3, so page 2 is never shown. With the change, GetResolver replaces items only while currentPage is 1. Otherwise it keeps what is on screen and still writes the fresh page 1 to the cache under the unchanged key. The stored format and the key string are untouched, so GetCache stays compatible with existing cached entries.

I considered a different fix for that race: resetting currentPage and relatedLoading to their page-1 values whenever the refresh lands. It would fight with a load-more request still in flight. That request would then append page 2 onto the new page 1 while the counters claim page 1, and the following scroll would fetch page 2 a second time. Keeping the displayed rows is the conservative choice. The only cost is that cached page-1 rows stay on screen until the next fresh load, while the cache already holds the newer copy.

Some comments become false and have to change with the code. The header describes onViewCreated as always asking the cache, and GetResolver as always replacing items. The currentPage comment says it restarts with each view. All three are rewritten to describe the restore path and the conditional replacement. The comment saying getData always asks for page 1 still holds. getData is reached only through GetCache_db, which the fresh path triggers after setting currentPage to 1, and a replacement happens only while currentPage is still 1.

The bundle holds the serialised rows, so a very long list enlarges saved state. Branch lists per brand are probably modest, and the JSON is the same shape already stored in the cache, so I do not cap it. Nothing is saved when items is null or empty. A fresh instance with no bundle behaves exactly as today. An empty cached result also falls through to the fresh path, because the restore check requires at least one row.

Callers see no new API. BranchesListAdapter still calls loadMore, and the pager still builds the fragment with its no-argument constructor. Item clicks still index into items, because setAdapterList hands the adapter that same list on every path. I move setOnItemClickListener ahead of the branch so that both paths install it.

A test should pin down several cases. Recreating the view after two successful loadMore responses should keep the row count, and the next request should be for page currentPage + 1. Saving state while a load-more request is pending should restore with the page count one lower and loading allowed. Saving after an empty page should restore with loadMore refusing to fire. A page-1 response arriving after currentPage has advanced should leave the displayed rows unchanged while still calling SetCache.

@@ -1,10 +1,12 @@
 /*
  * Lists a brand's branches in a fragment, showing cached page-1 data first and then refreshing
- * from the server. onViewCreated asks the local cache for page 1. GetCache_db fills the list from
+ * from the server. When the fragment already holds loaded rows, or its saved state carries them,
+ * onViewCreated shows those again with their page count and scroll position and requests nothing.
+ * Otherwise it asks the local cache for page 1. GetCache_db fills the list from
  * a usable cached copy and then calls getData, or calls getData directly when nothing is cached.
- * GetResolver replaces items with a successful, non-empty page 1 and writes it back to the cache
- * under the same key. BranchesListAdapter calls loadMore as rows near the end are drawn, and
- * GetLoadMoreResolver appends later pages onto items.
+ * GetResolver replaces items with a successful, non-empty page 1 while no later page has been
+ * requested, and always writes it back to the cache under the same key. BranchesListAdapter calls
+ * loadMore as rows near the end are drawn, and GetLoadMoreResolver appends later pages onto items.
  */
 package com.torremex.www.maroufcoffee.branches;
 
@@ -58,12 +60,25 @@
     private ListView listview;
     private ProgressBar progressBar;
     /**
-     * Pages are numbered from 1. currentPage advances in loadMore and starts again at 1 with each
-     * view, so getData always asks for page 1.
+     * Pages are numbered from 1. currentPage advances in loadMore. It starts again at 1 on a fresh
+     * load and is kept when loaded rows are shown again, and getData is only reached on a fresh
+     * load, so getData always asks for page 1.
      */
     private int merchentId = 1  ,currentPage = 1;
     private Type listType;
     private boolean relatedLoading;
+    private static final String STATE_ITEMS = "branches_items", STATE_PAGE = "branches_page",
+            STATE_LAST_PAGE = "branches_last_page", STATE_POSITION = "branches_position", STATE_TOP = "branches_top";
+    /**
+     * Set once the server returns an empty page. relatedLoading alone cannot tell that apart from
+     * a page request still in flight.
+     */
+    private boolean lastPageReached;
+    /**
+     * First visible row and its top offset, kept while the view is gone so the list reopens where
+     * it was left.
+     */
+    private int savedPosition, savedTop;
     private Handler handler = new Handler();
     /**
      * Fallback that hides the spinner if no response cancels it within seven seconds.
@@ -89,15 +104,30 @@
             listview = (ListView) view.findViewById(R.id.listview);
             progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
             progressBar.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.colorPrimaryDark), PorterDuff.Mode.MULTIPLY);
+            listview.setOnItemClickListener(this);
+            if (items == null && savedInstanceState != null) restoreState(savedInstanceState);
+            if (items != null && items.getBranchModel() != null && items.getBranchModel().size() > 0) {
+                // Rows loaded earlier are shown again with the page count they reached, so the
+                // next loadMore continues after them instead of starting over from page 1.
+                if (relatedLoading && !lastPageReached) {
+                    // A later page is still on its way to this instance; keep the spinner up.
+                    progressBar.setVisibility(View.VISIBLE);
+                    handler.removeCallbacks(runnable);
+                    handler.postDelayed(runnable, 7000);
+                } else progressBar.setVisibility(View.GONE);
+                setAdapterList();
+                listview.setSelectionFromTop(savedPosition, savedTop);
+                return;
+            }
             progressBar.setVisibility(View.VISIBLE);
             handler.postDelayed(runnable, 7000);
             currentPage = 1;
             relatedLoading = false;
+            lastPageReached = false;
             // The cache key is the page-1 request URL. With merchentId 1 it is
             // "...Branch/GetBranchesByBrandId?brandId=1&pageNumber=1". SetCache in GetResolver
             // builds the same string, so the two must stay identical.
             GlobalConstants.db.GetCache(RetrofitClient.BASE_URL + "Branch/GetBranchesByBrandId?brandId=" + merchentId + "&pageNumber=" + 1, 0, this, apiHelper.App, apiHelper.Cache);
-            listview.setOnItemClickListener(this);
         }
     }
     private void getData(){
@@ -122,8 +152,13 @@
             if (response.body() != null) {
                 // A failed or empty refresh leaves whatever the cache already put on screen.
                 if (response.body().getIsSucceeded() && response.body().getBranchModel() != null && response.body().getBranchModel().size() > 0) {
-                    items = response.body();
-                    setAdapterList();
+                    // Once a later page has been requested, replacing items would drop the rows
+                    // appended after page 1 and leave currentPage past them, so only the cache is
+                    // refreshed then.
+                    if (currentPage == 1) {
+                        items = response.body();
+                        setAdapterList();
+                    }
                     // The whole response is stored as JSON. GetCache_db parses it back into the
                     // same type.
                     String cachedData = new Gson().toJson(response.body());
@@ -155,8 +190,10 @@
                         // then hands that list to the adapter.
                         items.getBranchModel().addAll(newleyItems.getBranchModel());
                         setAdapterList();
-                    } else
+                    } else {
                         relatedLoading = true;
+                        lastPageReached = true;
+                    }
                 }
             } else onFailure(call, null);
         }
@@ -226,6 +263,46 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (items == null || items.getBranchModel() == null || items.getBranchModel().size() == 0) return;
+        // Once the view is gone, the values kept in onDestroyView are the ones to save.
+        if (getView() != null) rememberScrollPosition();
+        outState.putString(STATE_ITEMS, new Gson().toJson(items));
+        // A page still in flight is not counted, because its response reaches only this instance.
+        outState.putInt(STATE_PAGE, relatedLoading && !lastPageReached ? currentPage - 1 : currentPage);
+        outState.putBoolean(STATE_LAST_PAGE, lastPageReached);
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putInt(STATE_TOP, savedTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    private void rememberScrollPosition() {
+        if (listview == null) return;
+        savedPosition = listview.getFirstVisiblePosition();
+        View first = listview.getChildAt(0);
+        savedTop = first == null ? 0 : first.getTop();
+    }
+
+    private void restoreState(Bundle state) {
+        String json = state.getString(STATE_ITEMS);
+        if (json == null) return;
+        listType = new TypeToken<BranchesListItems>() {
+        }.getType();
+        items = new Gson().fromJson(json, listType);
+        currentPage = state.getInt(STATE_PAGE, 1);
+        lastPageReached = state.getBoolean(STATE_LAST_PAGE, false);
+        relatedLoading = lastPageReached;
+        savedPosition = state.getInt(STATE_POSITION, 0);
+        savedTop = state.getInt(STATE_TOP, 0);
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // The reference is kept only when the host is an Activity; otherwise activity stays null.
